MethodPerf holds an average and a maximum duration for a method, but it only stores finished numbers. It cannot say how many calls stand behind an average, so whoever measures calls has to do the arithmetic elsewhere, and figures gathered separately for one method cannot be combined correctly. Let the entity take call durations one at a time, report how many it has taken, and absorb the durations gathered by another entity for the same method. Reject impossible durations and mismatched methods. Directly set figures must read back as before, and the table and serialized form must not change.

The class is described as one row per method, yet as far as its figures go it is a passive holder. setAvg assigns whatever it is given to avg, setMax does the same for max, and neither knows about the other. Nothing ties the two numbers to the calls they summarise, so the entity cannot take in one more call by itself.

The cause is a missing number. A mean can only be extended if one knows how many values went into it. Suppose a caller has seen durations of 10, 20 and 60 and stores 30 with setAvg and 60 with setMax. When a fourth call takes 70, the entity offers 30 and 60 as a starting point, and 30 alone does not lead to the right answer. Averaging 30 with 70 gives 50, while the true mean of the four calls is 160 divided by 4, which is 40. The caller must keep its own count or total on the side.

So I want the entity to keep that bookkeeping. It gets a sample count and a running total, and addSample feeds both. With the same input, three calls to addSample leave a count of 3, a total of 160 minus 70, that is 90, an avg of 30 and a max of 60. Adding 70 then gives a count of 4, an avg of 40 and a max of 70. The caller passes one duration per call and no longer does any arithmetic.

I keep the total rather than updating the mean in place from the old mean and the count. The in-place formula would feed a rounded float back into itself on every call, and the error could build up over a long run. Summing in a double and narrowing to float only when avg is assigned keeps the rounding to a minimum and makes combining two entities a plain addition. The cost is one extra field.

The obvious alternative is to store the count as a further mapped column. That would let a loaded row be continued, but it changes the table, and existing databases would need altering before this class could work with them. I leave the table alone. The two new fields carry no ColumnMapping, and they are transient so that the serialized form does not grow either. The mapping layer most likely goes by that annotation and skips unannotated fields, but this still has to be checked before it is relied on.

That choice forces a decision about figures of unknown weight. An entity loaded from the table, or one that has been deserialized, has an avg and a max but a sample count of 0. I could treat the old average as a single sample, but that invents a weight. I could keep the old max and restart only the average, but then the two numbers would describe different sets of calls. I prefer the first sample to replace both. If an entity holds 5 and 9 from the setters and then receives a duration of 2, both figures become 2. The javadoc says so, because a caller may expect the old maximum to survive.

The setters need matching treatment. If samples have been taken and someone then calls setAvg, the value set no longer agrees with the running total, and the next sample would silently bring the old total back. The same goes for setMax, where a lowered maximum would be mixed with durations from before. Each setter therefore forgets the samples and then assigns. What is set is still exactly what is held afterwards, so code that only uses the setters gets the result it gets today. The only extra effect is on the sample count, which no existing caller can know about.

Combining comes next, and it is the natural answer to measuring from several threads. The plain assignments in the setters offer no protection against concurrent use, and I do not want to put a lock on an entity for this. With mergeSamples, each thread can fill its own entity and one thread can combine them afterwards. Merging the entity with 10, 20 and 60 with one holding only 70 gives 40 and 70, the same as if all four had gone into one object.

Both ways in end in one private step, applySamples, which takes a count, a total and a maximum. A single duration is simply the case where the count is 1 and the other two are equal. This keeps the rule for the first sample in one place. The maximum has to be settled before the count is raised, because the test for a first sample reads the old count. Merging an entity into itself also holds up, since the arguments are read before anything changes: count and total both double and avg stays put.

Some input has to be refused. A negative duration is meaningless, and a NaN or infinite one would spoil the total for every later sample, so addSample throws an IllegalArgumentException before touching any state. Merging figures of a different method would produce a row that describes neither, so differing names are refused in the same way. An entity without samples is not an error to merge. It contributes nothing, even when it holds figures set directly, because their weight is unknown.

Identity must stay as it is. isSame still delegates to equals, and existing code puts these entities in a hash set and expects two for the same method to collapse into one. The sample count takes no part in that, so recording a call cannot make an entity unfindable in a set.

A test should pin the sequence 10, 20, 60 and its merge with 70, checking average, maximum and count. It should also cover the first sample after the setters, a setter call after samples, and a merge from an entity with a count of 0 that leaves the receiver alone. Rejected durations and mismatched names should be shown to leave all figures untouched. A round trip through serialization should keep avg and max and bring the count back as 0.

@@ -9,7 +9,9 @@
 
 /**
  * Entity mapped to MWT_IS_PERF; the method name is the primary key, so there is one row per
- * method.
+ * method. The figures can be set directly or built up from single calls with
+ * {@link #addSample(float)}. The entity is not thread-safe: let each thread fill its own and
+ * combine them with {@link #mergeSamples(MethodPerf)}.
  */
 @TableMapping(fullTableName = "MWT_IS_PERF")
 public class MethodPerf extends BusinessEntity
@@ -39,6 +41,17 @@
     @ColumnMapping(columnName="st_time", isPrimaryKey = false, isNullable = false, dataType = Types.CHAR)
     private String  stTime ;
 
+    /**
+     * Number of samples behind avg and max, 0 if the figures were loaded or set directly. Neither
+     * mapped to a column nor serialized.
+     */
+    private transient long sampleCount ;
+
+    /**
+     * Sum of the recorded samples, kept as double so that the average does not drift.
+     */
+    private transient double sampleTotal ;
+
     @Override
     public boolean equals(Object p_businessEntity)
     {
@@ -59,6 +72,49 @@
     }
 
     /**
+     * Adds the duration of one call to the figures. If there are no samples yet, avg and max are
+     * both replaced, since the number of calls behind them is unknown.
+     *
+     * @param p_elapsed duration of the call, in the unit of avg and max
+     * @throws IllegalArgumentException if the duration is negative or not finite
+     */
+    public void addSample(final float p_elapsed)
+    {
+        if (p_elapsed < 0 || Float.isNaN(p_elapsed) || Float.isInfinite(p_elapsed))
+        {
+            throw new IllegalArgumentException("Invalid call duration: " + p_elapsed);
+        }
+        applySamples(1, p_elapsed, p_elapsed);
+    }
+
+    /**
+     * Adds all samples of another entity for the same method. Figures that were loaded or set
+     * directly have no samples and add nothing.
+     *
+     * @param p_other the entity to take the samples from, left unchanged
+     * @throws IllegalArgumentException if the method names differ
+     */
+    public void mergeSamples(final MethodPerf p_other)
+    {
+        if (!StringUtil.equals(name, p_other.name))
+        {
+            throw new IllegalArgumentException("Cannot merge samples of " + p_other.name + " into " + name);
+        }
+        if (p_other.sampleCount > 0)
+        {
+            applySamples(p_other.sampleCount, p_other.sampleTotal, p_other.max);
+        }
+    }
+
+    /**
+     * @return the number of samples behind avg and max, 0 if they were loaded or set directly
+     */
+    public long getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /**
      * @return the avg
      */
     public float getAvg()
@@ -71,6 +127,7 @@
      */
     public void setAvg(final float p_avg)
     {
+        clearSamples();
         avg = p_avg;
     }
 
@@ -87,6 +144,7 @@
      */
     public void setMax(final float p_max)
     {
+        clearSamples();
         max = p_max;
     }
 
@@ -121,4 +179,22 @@
     {
         stTime = p_stTime;
     }
+
+    private void applySamples(final long p_count, final double p_total, final float p_max)
+    {
+        // Without samples the present max is of unknown origin and must not be mixed in.
+        max = sampleCount == 0 ? p_max : Math.max(max, p_max);
+        sampleCount += p_count;
+        sampleTotal += p_total;
+        avg = (float) (sampleTotal / sampleCount);
+    }
+
+    /**
+     * Forgets the samples, because a figure set directly no longer agrees with them.
+     */
+    private void clearSamples()
+    {
+        sampleCount = 0;
+        sampleTotal = 0;
+    }
 }
